Fetching data with the HTTP GET helper can hang indefinitely. It sets no connect or read timeout, so a server that stalls or a dead mobile network keeps the caller waiting with nothing to show for it. Callers need a way to give a time limit in milliseconds. A timeout should be treated like any other failure and return null. Existing calls without a limit must behave exactly as they do today.

Today `httpGetURL(String url)` builds a `DefaultHttpClient` with its default parameters and calls `execute` on an `HttpGet`. Nothing in the method sets a connection timeout or a socket read timeout. The method is documented as blocking until the whole response is read, and the file's strings show it backs a "fetching data" progress step in the billing flow. On a flaky mobile connection, or against a server that accepts the socket and never answers, the call can sit for a very long time. The caller has no way to bound that wait.

I want a second entry point that takes a limit in milliseconds. The existing one-argument method should delegate to it with 0, meaning no limit, so its behaviour does not change. I keep the no-argument `DefaultHttpClient()` constructor and only adjust `httpClient.getParams()` when a positive limit is given. I could instead build a fresh `BasicHttpParams` and pass it to the constructor. That would drop the defaults the client normally sets up for itself, such as protocol and charset settings, and would quietly change the request even for callers who never asked for a timeout. I apply the same value to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Callers think in terms of "give up after N ms", and two separate knobs would be more surface than this helper needs.

For edge cases, 0 or any negative value leaves the params untouched, which is the current unlimited behaviour. When a timeout fires, the client throws from `execute` or from reading the entity. The existing `catch (Exception e)` already prints the trace and leaves `resultXML` null, and the `finally` block still shuts down the connection manager. So the documented rule that null means failure also covers timeouts with no further work. The soTimeout bounds each wait for data, not the total transfer time. A server that trickles bytes slowly can still take longer than the limit overall, and the doc comment should say "waiting for data" rather than promise a hard deadline. Two imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, from the same Apache HTTP library the file already uses.

As an example, suppose a server accepts the connection but never sends a response. Today `httpGetURL("http://example.invalid/data")` does not return in any bounded time. With `httpGetURL(url, 5000)` it gives up once it has waited 5000 ms for data, lands in the catch block and returns null. A healthy server answering 200 with a short body returns the same string from both versions. A 404 returns null from both.

A test should pin down three things. The one-argument form still returns the body for a 200 response. A stub server that never answers makes the two-argument form return null within roughly the given limit. A limit of 0 does not install any timeout on the client params.

@@ -13,6 +13,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.net.HttpURLConnection;
@@ -87,6 +89,16 @@
      */
     public static String httpGetURL(String url) 
     {
+        return httpGetURL(url, 0);
+    }
+
+    /**
+     * Same as httpGetURL(String), but gives up when connecting or waiting for data takes longer
+     * than timeoutMillis milliseconds; 0 or less waits without limit. A timeout is treated as a
+     * failure and returns null.
+     */
+    public static String httpGetURL(String url, int timeoutMillis)
+    {
         HttpClient httpClient = null;
         HttpGet getRequest = null;
         HttpResponse httpResponse = null;
@@ -96,6 +108,12 @@
         try 
         {
             httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0)
+            {
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
             getRequest = new HttpGet(url);
             httpResponse = httpClient.execute(getRequest);
             statusCode = httpResponse.getStatusLine().getStatusCode();
